Downloads of the update package get in each other's way. Starting a new download while a cancelled one is still winding down lets the old one delete the new one's file and set the dialog back to Available. A cancel can also be reported as a failed download, or do nothing once verification has begun. Downloading again and then cancelling or failing also destroys a package that was already verified. Only the latest download should decide what the dialog shows, cancelling should take effect at once, and a verified package should survive until a newer one is verified.

The download job works on one fixed path, update.apk in the folder from UpdateFileProvider, and every job writes its progress and outcome straight into the shared state. That is fine as long as only one job is alive. The present code does not guarantee that, because download only calls cancel on the previous job and launches the next one straight away.

Cancelling a coroutine here is only a request. The copy loop asks ensureActive between reads, and a blocking read does not notice the cancel. So the old job can stay in input.read for as long as the server stays quiet, while the new job has already opened the same path. When the old read returns, the old job writes its buffer, publishes its own percentage and only then reaches ensureActive.

What follows is the real damage. The CancellationException handler calls file.delete() and sets the status to Available with progress 0. By then the path belongs to the new job and so does the state. The user sees the download drop back to Available although it is still running, and the new job goes on writing to a file that no longer has a name.

Take a package of 10 000 000 bytes, cancelled after 4 000 000 and started again at once. Today the state goes to Downloading with 0, may jump to 40 when the old read returns, then becomes Available with 0, and later picks up the new job's percentages while the status still says Available. At the end verification looks at a path that has been deleted, so it probably fails. With the new lines, the 40 and the reset come from an attempt that is no longer current and are ignored. The state stays Downloading, follows only the second attempt and ends in Ready.

The other handler has a related fault. If the blocked read ends in an IOException after the user has cancelled, the general catch reports DownloadFailed, although nothing failed from the user's point of view. There is also a gap at each end. A job cancelled before it is dispatched never enters its try block, so nobody takes the status off Downloading. A cancel that arrives after the last read is not looked at again, so the job carries on to Ready.

The second problem is the fixed path itself. Once a package is verified, pending points to update.apk. Another download opens that same path for writing, which truncates the good package, and cancelling or failing then deletes it. The pending field is not touched on those routes, so it keeps naming a file that is gone. Nothing in the failure of a new transfer justifies losing the old result.

The obvious small repair is to join the previous job before starting the next one. I decide against it because the wait is as long as the blocked read, and the dialog would sit at 0 percent with no explanation. Disconnecting the connection from outside would shorten that, but cancelDownload is probably called on the main thread, where closing a network connection is a bad idea. Joining also does nothing for the verified package.

Instead I give each attempt a number and a partial file named after it, such as update.apk.2. One field, current, says which attempt owns the download state, with 0 for none. An attempt publishes through publish, finish or promote, and each of them compares its number with current under attemptLock before it touches anything. An overtaken job can then take as long as it likes to stop, because all it can still reach is its own partial file.

The check and the write have to happen under the same lock. If an attempt compared the number first and updated the state afterwards, a new download could begin between the two and be overwritten after all. The lock also covers the rename in promote, so setting pending and publishing Ready belong to one step, with pending still set first. The work under the lock is short: a state update, a rename, or the listing of one folder.

cancelDownload now settles the state itself. It cancels the job and, if an attempt is current, finishes it as Available with progress 0. That closes the gap for a job that never started, makes the dialog react without waiting for the read, and lets a cancel during Verifying count, since promote then finds that its attempt is not current. If the job has already reached Ready, current is 0 and cancelling changes nothing, which matches what cancelling a finished job does today. The handler in the job still resets the state for the remaining case, where the scope itself ends.

For the second example, suppose the package is Ready and the user downloads again, then cancels at 10 percent. Today update.apk is gone while pending still names it. With the new lines only the attempt's partial file is deleted, update.apk is never opened for writing, and pending names an intact package. The status still returns to Available and not to Ready, because the release on offer may be a newer one than the package in storage. The price is that both files take up space while the second transfer runs.

Partial files can outlive the process if it is killed mid-transfer, and numbering starts again at 1 with each new RefreshOwner, which ProjectorSession makes in its constructor. So each attempt sweeps the folder before it opens its own file, removing every name that begins with update.apk and a dot. Doing this under the lock and only as the current attempt means that anything found there belongs to an overtaken attempt or a dead process. An overtaken job that creates its file just after the sweep removes it in its own finally block.

The rename can fail, and renameTo reports that only by returning false. I turn it into an IOException so that it follows the same route as any other failure and shows DownloadFailed, with pending unchanged. The finally block deletes the partial file on every way out; after a successful rename nothing is left under that name, so the call has no effect. The public members keep their names and types, so MainContent, which reads the owner through the view model, does not need to change.

A test should pin down the overlap first: hold the first download in a read, start a second, release the first, and check that the status never leaves Downloading and that the second ends in Ready with its own bytes in update.apk. A second case makes the released read throw after cancelDownload and expects Available with no error. A third cancels during Verifying and expects pending to stay as it was. The last one verifies a package, lets another download fail, and checks that the file named by pending still has its old content.

@@ -1,7 +1,8 @@
 /*
  * Drives the update dialog from one MutableStateFlow shared with UpdateStore. Dialog actions
- * arrive through Callbacks. download runs on the store's scope on the IO dispatcher and writes,
- * verifies and then stores the package in pending. install and the exit path only queue events.
+ * arrive through Callbacks. download runs on the store's scope on the IO dispatcher. Each attempt
+ * writes and verifies a partial file of its own, and only the current attempt may publish state or
+ * move its file into place as pending. install and the exit path only queue events.
  * deliverEvents, run in the activity, consumes them in order, so nothing reaches the installer
  * until an activity is collecting. Installer results return through onInstallResult.
  */
@@ -36,7 +37,10 @@
      */
     @JvmField val state: MutableStateFlow<UpdateInfo> = source.state
 
-    /** The verified package waiting to be installed. */
+    /**
+     * The verified package waiting to be installed. A later download replaces it only once the new
+     * package has been verified too.
+     */
     @Volatile @JvmField var pending: File? = null
     /**
      * The buffer holds events queued while no activity is collecting. trySend's result is ignored.
@@ -46,6 +50,18 @@
      * At most one download is tracked, and a new download cancels the last one.
      */
     private var download: Job? = null
+    /**
+     * Guards current and attemptCount, every state change a download makes, and the move to pending.
+     */
+    private val attemptLock = Any()
+    /**
+     * The number of the attempt that owns the download state, or 0 when none is under way.
+     */
+    private var current = 0
+    /**
+     * Numbers the attempts, so that each one has a partial file of its own.
+     */
+    private var attemptCount = 0
 
     init {
         // A null versionName is shown as an empty string.
@@ -74,26 +90,29 @@
     override fun download() {
         // Without a known release, nothing happens.
         val release = state.value.release ?: return
+        // The last job may stay in a blocking read for a while after cancel. From begin on it is
+        // not the current attempt, so whatever it still does leaves the new one alone.
         download?.cancel()
-        // Progress and any earlier error are reset before the new job starts.
-        state.update { it.copy(status = UpdateState.Downloading, downloadProgress = 0, error = null) }
+        val attempt = begin()
         download = source.scope.launch(Dispatchers.IO) {
             val folder = UpdateFileProvider.folder(host.application)
             val file = File(folder, "update.apk")
+            val part = File(folder, "${file.name}.$attempt")
             try {
                 folder.mkdirs()
+                sweep(attempt, folder, file.name)
                 val connection = FetchAction.open(release.url ?: throw IOException("No package url"))
                 try {
                     // The declared size wins over Content-Length. If both are unknown (-1), total
                     // is not positive and no progress is published.
                     val total = release.sizeBytes ?: connection.contentLengthLong
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
                             while (true) {
-                                // ensureActive makes cancelDownload take effect between reads by
-                                // throwing CancellationException, which the handler below catches.
+                                // ensureActive ends a cancelled job between reads by throwing
+                                // CancellationException, which the handler below catches.
                                 ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -103,7 +122,7 @@
                                     // Example: 4 000 000 of 10 000 000 bytes gives 40. If more
                                     // bytes arrive than declared, the value is capped at 100.
                                     val percent = (done * 100 / total).toInt().coerceAtMost(100)
-                                    state.update { it.copy(downloadProgress = percent) }
+                                    publish(attempt) { it.copy(downloadProgress = percent) }
                                 }
                             }
                         }
@@ -112,35 +131,85 @@
                     // The connection is released whether the copy finishes, fails or is cancelled.
                     connection.disconnect()
                 }
-                state.update { it.copy(status = UpdateState.Verifying) }
-                // On a mismatch the file is deleted and the state returns to Available with
-                // VerifyFailed, so download can be tried again.
-                if (!verify(release, file)) {
-                    file.delete()
-                    state.update { it.copy(status = UpdateState.Available, error = UpdateError.VerifyFailed) }
+                publish(attempt) { it.copy(status = UpdateState.Verifying) }
+                // On a mismatch the state returns to Available with VerifyFailed, so download can
+                // be tried again.
+                if (!verify(release, part)) {
+                    finish(attempt) { it.copy(status = UpdateState.Available, error = UpdateError.VerifyFailed) }
                     return@launch
                 }
-                // pending is set before Ready is published, so an install started from the Ready
-                // state finds the file.
-                pending = file
-                state.update { it.copy(status = UpdateState.Ready, downloadProgress = 100) }
+                promote(attempt, part, file)
             } catch (e: CancellationException) {
-                // Cancelling deletes the partial file and reports no error. The exception is
-                // rethrown so the job ends as cancelled.
-                file.delete()
-                state.update { it.copy(status = UpdateState.Available, downloadProgress = 0) }
+                // Cancelling reports no error. After cancelDownload or a new download the state is
+                // already settled, so this only matters when the scope itself ends. The exception
+                // is rethrown so the job ends as cancelled.
+                finish(attempt) { it.copy(status = UpdateState.Available, downloadProgress = 0) }
                 throw e
             } catch (e: Exception) {
-                // Any other failure, including the missing-url IOException, deletes the file and
-                // reports DownloadFailed.
-                file.delete()
-                state.update { it.copy(status = UpdateState.Available, error = UpdateError.DownloadFailed) }
+                // Any other failure, including the missing-url IOException, reports DownloadFailed.
+                finish(attempt) { it.copy(status = UpdateState.Available, error = UpdateError.DownloadFailed) }
+            } finally {
+                // Every way out drops the partial file. After promote nothing has this name.
+                part.delete()
             }
         }
     }
 
     override fun cancelDownload() {
         download?.cancel()
+        // The state is settled here and not left to the job, which may be blocked in a read or may
+        // never have started.
+        synchronized(attemptLock) {
+            if (current != 0) {
+                finish(current) { it.copy(status = UpdateState.Available, downloadProgress = 0) }
+            }
+        }
+    }
+
+    /** Makes a new attempt the current one, with progress and any earlier error reset. */
+    private fun begin(): Int = synchronized(attemptLock) {
+        current = ++attemptCount
+        state.update { it.copy(status = UpdateState.Downloading, downloadProgress = 0, error = null) }
+        current
+    }
+
+    /** Changes the state on behalf of an attempt. An attempt that is not current changes nothing. */
+    private fun publish(attempt: Int, change: (UpdateInfo) -> UpdateInfo) {
+        synchronized(attemptLock) {
+            if (attempt == current) state.update(change)
+        }
+    }
+
+    /** Publishes the last state of an attempt and ends it, so nothing it does later is seen. */
+    private fun finish(attempt: Int, change: (UpdateInfo) -> UpdateInfo) {
+        synchronized(attemptLock) {
+            if (attempt != current) return
+            state.update(change)
+            current = 0
+        }
+    }
+
+    /** Moves the verified partial file into place, over any earlier package, and reports Ready. */
+    private fun promote(attempt: Int, part: File, file: File) {
+        synchronized(attemptLock) {
+            if (attempt != current) return
+            if (!part.renameTo(file)) throw IOException("Package could not be moved into place")
+            // pending is set before Ready is published, so an install started from the Ready
+            // state finds the file.
+            pending = file
+            finish(attempt) { it.copy(status = UpdateState.Ready, downloadProgress = 100) }
+        }
+    }
+
+    /**
+     * Deletes partial files left by overtaken attempts or by a process that was killed. While the
+     * attempt is current no newer one exists, so no file found here is still wanted.
+     */
+    private fun sweep(attempt: Int, folder: File, name: String) {
+        synchronized(attemptLock) {
+            if (attempt != current) return
+            folder.listFiles()?.forEach { if (it.name.startsWith("$name.")) it.delete() }
+        }
     }
 
     override fun install() {
